On the enterprise project list, a name search only holds until the next thing happens. Switching between the in-progress and ended tabs shows that tab's whole set. When a project is created, updated or deleted the list reloads unfiltered. In both cases the search text still sits in the box, so the screen looks filtered but is not. The search the user last submitted should stay in force across tab switches and reloads until they submit a different one. Submitting an empty box should still bring back the full list.

Right now every path that fills mProjectList decides on its own whether to filter. The two tab cases in onClick clear the list and add the whole set from mAllProjectInfo. The comment there even says switching tabs drops any search filter. projectPool does the same after each reload. The comment above the event handlers says search text in the box is no longer applied. Only searchProject looks at the text, and it reads etSearch directly at the moment the search button is pressed. The filter is never remembered; it exists only until some other path rebuilds the list.

That is the gap. The user types "Bridge", presses search and sees only matching in-progress projects. They tap the ended tab and see every ended project, while "Bridge" is still in the box. The same happens when any project is created, updated or deleted: the handler clears the list, projectPool refills the full tab, and the box still shows the old query. The state on screen and the state in the box disagree.

I want the submitted query kept in a field, which I'll call mSearchText, next to mAllProjectInfo. I also want one routine that builds the visible rows from the selected tab and that query. searchProject already is that routine, except that it reads etSearch itself. So I change its first line to take the text from mSearchText, and the tv_search case stores the box text into mSearchText just before calling it. Both tab cases and projectPool then call searchProject instead of copying the full set themselves. The filtering loop, the case-sensitive contains check and the server order it keeps all stay as they are.

The code suggests another way: let the tab handlers and projectPool read etSearch directly, like searchProject does today. I don't want that. Text that is typed but never submitted would start filtering the moment the user changes tabs. Only the search button should change the filter. Remembering the last submitted query keeps that meaning. Renaming searchProject or splitting it into two methods would just add churn; its job is still to rebuild the list for the current search.

mSearchText starts as null, and searchProject tests it with TextUtils.isEmpty, so null and empty both mean no filter. When the user empties the box and presses search, mSearchText becomes empty. The next tab switch or reload then shows the full set, which matches what searching with an empty box does today. The guard at the top of onClick still returns early while mAllProjectInfo is null. A search pressed before the first reply therefore neither filters nor records its text, and searchProject never touches a null mAllProjectInfo. After the first reply, the field is always set when searchProject runs from projectPool.

projectPool changes slightly. It used to call setNewData only when the shown set was non-empty, and otherwise left the adapter holding the cleared mProjectList. Now searchProject always calls setNewData with mProjectList. Since the adapter is already bound to that same list, an empty result still shows an empty list. The label counts in projectPool still come from the full getUnderProject and getEndProject sets, not the filtered rows. "进行中 3" keeps meaning three in-progress projects no matter what is searched. The item click handler still indexes mProjectList, which is exactly what the adapter shows, so taps on filtered rows keep opening the right project.

Here is an example. In-progress holds "North Bridge" and "East Road"; ended holds "Old Tower" and "Bridge Repair". The user searches "Bridge" on the in-progress tab and sees North Bridge, same as now. Tapping the ended tab currently shows Old Tower and Bridge Repair. With the new lines it shows only Bridge Repair. Next, an UpdateProEvent arrives while the in-progress tab is selected. Today the reloaded screen shows North Bridge and East Road under a box that says "Bridge". Afterwards it shows North Bridge alone.

Several comments become false and need to follow the behaviour. The note above the event handlers has to say the reload reapplies the last submitted search. The tab case comment has to say the set stays narrowed by that search, and so does the projectPool comment. searchProject's doc comment has to describe mSearchText rather than the box. Its case-sensitivity example stays true and stays. The new field gets its own short comment about what empty means and what replaces it.

Nothing outside this fragment needs to change. EnterpriseProjectManagerActivity only builds the fragment through getInstance. The event classes, the presenter call and the adapter are used exactly as before. The tv_search case still hides the keyboard after the list is rebuilt.

A test should pin down the example above. Load data, submit "Bridge", switch tabs, and check that mProjectList holds only matching ended projects. Then deliver a reload reply and check the filter survives it. It should also check that typing new text without pressing search leaves the next tab switch using the old query. And it should check that submitting an empty box restores the full set on both tabs.

@@ -90,6 +90,11 @@
      * The last full reply; tab switches and searches work from it instead of the network.
      */
     private EnterpriseAllProjectInfo mAllProjectInfo;
+    /**
+     * The search text last submitted with the search button; null or empty means no filter. Tab
+     * switches and reloads keep applying it until a new search replaces it.
+     */
+    private String mSearchText;
 
     public static EnterpriseProjectListFragment getInstance(){
         return new EnterpriseProjectListFragment();
@@ -141,7 +146,7 @@
 
     /**
      * The update, create and delete handlers all reload the same way; projectPool then refills the
-     * whole selected tab, so search text in the box is no longer applied.
+     * selected tab and applies the last submitted search text again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updatePro(UpdateProEvent updateProEvent){
@@ -182,13 +187,9 @@
         List <Project> endProjectList = mAllProjectInfo.getEndProject();
         tvNormalProject.setText("进行中 " + normalProjectList.size());
         tvEndProject.setText("已结束 " + endProjectList.size());
-        // Shows the set of the selected tab after a reload; an empty set leaves the adapter
-        // holding the already-cleared list.
-        List <Project> shownProjectList = isNormal ? normalProjectList : endProjectList;
-        if (shownProjectList.size() > 0){
-            mProjectList.addAll(shownProjectList);
-            mTreeAdapter.setNewData(mProjectList);
-        }
+        // Shows the set of the selected tab after a reload, still narrowed by the last submitted
+        // search; an empty result leaves the adapter holding an empty list.
+        searchProject();
 
     }
 
@@ -222,10 +223,8 @@
                 tvEndProject.setTextColor(ContextCompat.getColor(getContext() , R.color.color_black85));
                 tvEndProject.setTextSize(14);
 
-                mProjectList.clear();
-                // Switching tabs shows that tab's full set and drops any search filter.
-                mProjectList.addAll(mAllProjectInfo.getUnderProject());
-                mTreeAdapter.setNewData(mProjectList);
+                // Switching tabs shows that tab's set, still narrowed by the last submitted search.
+                searchProject();
                 break;
             case R.id.tv_end_project:
                 isNormal = false;
@@ -235,12 +234,12 @@
                 tvEndProject.setTextColor(ContextCompat.getColor(getContext() , R.color.color_4B86FB));
                 tvEndProject.setTextSize(18);
 
-                mProjectList.clear();
-                mProjectList.addAll(mAllProjectInfo.getEndProject());
-                mTreeAdapter.setNewData(mProjectList);
+                searchProject();
                 break;
             case R.id.tv_search:
-
+                // Only a submitted search changes the filter; text typed without pressing search
+                // is not applied to later tab switches or reloads.
+                mSearchText = etSearch.getText().toString();
                 searchProject();
                 // Runs after the list is rebuilt, closing the keyboard opened for the search box.
                 hideKeyboard(etSearch);
@@ -249,12 +248,13 @@
     }
 
     /**
-     * Empty text restores the selected tab's full set; otherwise only the selected tab's projects
-     * whose getPrjNm contains the text are kept. String.contains is case-sensitive, so "Bridge"
-     * matches "North Bridge" but not "north bridge".
+     * Rebuilds mProjectList for the selected tab from mSearchText. Empty text restores the selected
+     * tab's full set; otherwise only the selected tab's projects whose getPrjNm contains the text
+     * are kept. String.contains is case-sensitive, so "Bridge" matches "North Bridge" but not
+     * "north bridge".
      */
     private void searchProject() {
-        String searchTxt = etSearch.getText().toString();
+        String searchTxt = mSearchText;
         if (TextUtils.isEmpty(searchTxt)){
             if (isNormal){
                 mProjectList.clear();
